The entry screen test can pass its refusal check for "." on the message left over from "0", so a silent refusal would go unnoticed. Each refused value should have to prove its own message and that no screen opens. Also cover a field that is typed in and then cleared.

The refusal part of the test presses btnCommit three times: with the field untouched, with "0" and with ".". After each press it compares ShadowToast.getTextOfLatestToast() with the expected text. The weak spot is that "0" and "." expect the same message, 请输入大于0的范围值, and nothing is cleared between them. The started-screen check runs only once, after all three presses, so a failure there does not say which value got through.

Take "." and suppose the screen ignores the press and shows nothing. Under the present lines the latest toast is still the one from "0", so the comparison succeeds and the gap stays hidden. If the recorded toasts are discarded before each press, the same situation yields null instead of 请输入大于0的范围值, and the test fails at the value that caused it. The untouched field still has to give 请输入血糖数据, as it does today.

I put the reset, the press and both checks into one small helper, so no value can be checked without a clean start. Reordering the values so that neighbouring messages differ would also expose the stale toast, but only until someone adds another value in the wrong place. The helper does not type anything itself: the first case is a field nobody has touched, and writing an empty string into it would quietly turn that into a different case. Typing therefore stays in the test body, ahead of each call.

That distinction is also why I want the cleared field as a case of its own. A member who types "0", is refused and deletes it should be told to enter a value again, so after "0" the field is set to an empty string and must give 请输入血糖数据. Going on to "." from there means the cleared field does not leave the screen stuck on the wrong message. The checks can still read the toast straight after the press, because a refusal makes no request. The upload of "6.8" that follows sets its own text, so it does not depend on what the refusals leave in the field.

@@ -42,17 +42,14 @@
 		ActivityController<GlucUaCholActivity2> screen = Robolectric.buildActivity(GlucUaCholActivity2.class,
 				new Intent(RuntimeEnvironment.getApplication(), GlucUaCholActivity2.class)).setup();
 		final GlucUaCholActivity2 sugar = screen.get();
-		// An empty field, 0 and "." are each refused with a toast. The toasts are read at once
-		// because no request is made, and no screen is started.
-		sugar.findViewById(R.id.btnCommit).performClick();
-		assertEquals("请输入血糖数据", ShadowToast.getTextOfLatestToast());
+		// An untouched field, 0, a field cleared again and "." are each refused with a toast.
+		assertRefused(sugar, "请输入血糖数据");
 		((EditText) sugar.findViewById(R.id.edtSugar)).setText("0");
-		sugar.findViewById(R.id.btnCommit).performClick();
-		assertEquals("请输入大于0的范围值", ShadowToast.getTextOfLatestToast());
+		assertRefused(sugar, "请输入大于0的范围值");
+		((EditText) sugar.findViewById(R.id.edtSugar)).setText("");
+		assertRefused(sugar, "请输入血糖数据");
 		((EditText) sugar.findViewById(R.id.edtSugar)).setText(".");
-		sugar.findViewById(R.id.btnCommit).performClick();
-		assertEquals("请输入大于0的范围值", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(sugar).getNextStartedActivity());
+		assertRefused(sugar, "请输入大于0的范围值");
 
 		((EditText) sugar.findViewById(R.id.edtSugar)).setText("6.8");
 		((Spinner) sugar.findViewById(R.id.spinnerInputPeriod)).setSelection(2);
@@ -84,4 +81,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	/** Commits the field as it stands and expects this refusal, with no screen started. */
+	private static void assertRefused(GlucUaCholActivity2 sugar, String message) {
+		// Earlier toasts are dropped so that an equal message from the value before cannot pass.
+		ShadowToast.reset();
+		sugar.findViewById(R.id.btnCommit).performClick();
+		// The toast is read at once because a refusal makes no request.
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sugar).getNextStartedActivity());
+	}
 }
